The panorama scrollbar misreports what is on screen. The thumb length comes from the image's intrinsic width or height, not from the center-cropped size actually drawn, so it is too short or too long unless the image happens to be drawn at its own size. The bar also ignores the view's padding. Its color and thickness are fixed, and it stays on top of the picture the whole time. The thumb should match the visible share of the image and sit inside the padded content area. Color and thickness should be settable. An app should be able to let the bar fade out while the image is still. Any of these changes should show at once.

In horizontal mode, onDraw sizes the scrollbar thumb as scrollbarWidth * viewWidth / imageWidth, and the vertical branch uses the matching formula with heights. imageWidth and imageHeight are the drawable's intrinsic sizes, taken in onMeasure. The view is locked to CENTER_CROP, though, so the drawn image is scaled. When it scrolls horizontally, its drawn width is imageWidth times viewHeight / imageHeight. The thumb is meant to show how much of the drawn image fits in the view. Dividing by the intrinsic width is only right when the image is drawn at scale 1.

onMeasure already holds the right quantity. maxOffset is half of what the scaled image overflows along the scrolling axis. The scaled extent along that axis is therefore viewWidth + 2 * maxOffset, or viewHeight + 2 * maxOffset. I use that sum as the thumb's denominator. I prefer this to recomputing the scale factor a second time, because it reuses the value the translation itself depends on, so the thumb and the image shift cannot drift apart.

Take a 500 x 250 view and a 2000 x 500 image. The scale is 0.5, so the image is drawn 1000 px wide and maxOffset is 250. The track spans 450. Today the thumb is 450 * 500 / 2000 = 112.5, which suggests a quarter of the image is visible when half of it is. With the new denominator of 1000 the thumb is 225. Its left edge runs from 25 at offset 1 to 25 + 112.5 * 2 = 250 at offset -1. There it ends at 475, the end of the track, so the range still fits exactly. The worked example in the comment describes the old sizing, so I rewrite it with these numbers.

The second flaw is padding. onMeasure subtracts padding from viewWidth and viewHeight so the scroll math covers only the content area. The scrollbar, however, places trackLeft at (viewWidth - scrollbarWidth) / 2 and bottom at viewHeight * 0.95, measured from the canvas origin, and the vertical bar does the same. With a paddingLeft of 20 the track starts at 25 instead of 45, which pulls the bar toward the top-left corner. I add getPaddingLeft() and getPaddingTop() to every coordinate so the bar sits in the same box the image is cropped to.

I move the scrollbar drawing out of onDraw into its own private method. The branch in onDraw then shrinks to one call, and the method can return early without nesting further. It returns early when orientation is still -1, which the old switch handled through its default case. It also returns early when viewWidth or viewHeight is not positive. An unmeasured or fully padded view would otherwise give 0 / 0 in the thumb length. The method is only reached under scrollbarEnabled, and setEnableScrollbar keeps the paint in step with that flag, so scrollbarPaint is never null there.

updateOffset does not clamp the offset, so the thumb can also leave the track. The image translation uses scrollOffset as it comes, and I leave that alone. The gyroscope observer divides its accumulated angle by its own maximum, and it may well clamp there, but that still has to be checked. For the thumb alone I clamp a copy of the offset to [-1, 1]. The bar then stays within its track even if the image overshoots.

Color and thickness are hard-coded in initScrollbar as white and 1.5 dp. I add fields for both and have initScrollbar read them, because setEnableScrollbar(false) throws the paint away and re-enabling builds it fresh. Without the fields, a color an app had set would be lost after toggling the bar off and on. The defaults are the old values. The thickness field is set to dpToPx(1.5f) in the constructor before initScrollbar runs. The new color and thickness setters update the live paint when it exists and invalidate. A negative thickness is clamped to 0.

The alpha handling needs care. onDraw sets alpha 100 on the paint for the track and 255 for the thumb, which overwrites any alpha in the color. I keep 100 and 255 as the base values and scale them by the color's own alpha and by the fade factor. For the default opaque white both factors are 1, so the track stays at exactly 100 and the thumb at 255, as before. A half-transparent color now gives a track of about 50 and a thumb of about 128 rather than silently ignoring the transparency.

Fading is opt-in, so existing screens do not change. The name has to avoid View's own setScrollbarFadingEnabled, which already exists and controls the framework scrollbars. I call it setScrollbarAutoHide. With auto-hide on, the bar stays fully visible for a delay after the last movement and then fades linearly. I time it with SystemClock.uptimeMillis against a stored lastScrollTime. That needs the android.os.SystemClock import, and it adds no animator machinery to a class that draws everything itself.

During the delay, the draw schedules a postInvalidateDelayed for the time that remains. During the fade it schedules redraws about every 16 ms until the visibility reaches 0. After that it schedules nothing, so an idle view stops redrawing. Turning auto-hide on resets the timestamp, so the bar shows briefly and then fades instead of disappearing at once.

Sensor noise is the main edge case. The gyroscope probably reports tiny rotations all the time. If every updateOffset call woke the bar, it would never hide. I therefore refresh lastScrollTime only when the new offset differs from the stored one by enough to move the image at least one pixel, that is |new - old| * maxOffset >= 1. With maxOffset 250 that is a change of 0.004 in the offset. The stored offset, the invalidate and the value passed to the listener are all unchanged. The listener still receives -scrollOffset, so a test that records the reported offset sees the same numbers.

setEnableScrollbar toggles the flag and the paint but never invalidates, so switching the bar off leaves it painted until something else redraws. The task asks for appearance changes to show at once, so I invalidate there as well, and I reword its comment to say the paint is rebuilt from the stored color and thickness. I leave setEnablePanoramaMode alone because it has nothing to do with the scrollbar.

A test should pin down the thumb length in the example above: 225 rather than 112.5, and 25 and 250 as the left edge at offsets 1 and -1. It should also check the track origin when padding is set, and that the default paint alphas stay 100 and 255. On the auto-hide side it should show that a bar with auto-hide off never fades, and that with auto-hide on, a sub-pixel change in the offset does not refresh the timestamp while a larger one does. It should also confirm that re-enabling the scrollbar keeps a custom color.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -27,6 +28,16 @@
     private static final byte HORIZONTAL = 0;
     // image is taller than the view and scrolls along y
     private static final byte VERTICAL = 1;
+    private static final int DEFAULT_SCROLLBAR_COLOR = Color.WHITE;
+    private static final float DEFAULT_SCROLLBAR_THICKNESS_DP = 1.5f;
+    // base alpha of the faint track and the opaque thumb
+    private static final int TRACK_ALPHA = 100;
+    private static final int THUMB_ALPHA = 255;
+    // with auto-hide on, the scrollbar stays fully visible this long after the last movement
+    private static final long SCROLLBAR_FADE_DELAY = 1000L;
+    // and then fades out over this long
+    private static final long SCROLLBAR_FADE_DURATION = 400L;
+    private static final long SCROLLBAR_FADE_FRAME = 16L;
     /**
      * Stays -1 until onMeasure finds image and view aspect ratios that differ.
      */
@@ -46,6 +57,16 @@
     private boolean invertScroll;
     private boolean scrollbarEnabled;
     private Paint scrollbarPaint;
+    private int scrollbarColor = DEFAULT_SCROLLBAR_COLOR;
+    /**
+     * Stroke width of the track and thumb, in pixels.
+     */
+    private float scrollbarThickness;
+    private boolean scrollbarAutoHide;
+    /**
+     * Uptime of the last offset change that moved the image by at least one pixel.
+     */
+    private long lastScrollTime;
 
     public interface OnPanoramaScrollListener {
         void onScroll(PanoramaImageView view, float offset);
@@ -71,6 +92,8 @@
         scrollbarEnabled = a.getBoolean(R.styleable.PanoramaImageView_setEnableScrollbar, true);
         a.recycle();
 
+        scrollbarThickness = dpToPx(DEFAULT_SCROLLBAR_THICKNESS_DP);
+
         if (scrollbarEnabled) {
             initScrollbar();
         }
@@ -78,8 +101,8 @@
 
     private void initScrollbar() {
         scrollbarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        scrollbarPaint.setColor(Color.WHITE);
-        scrollbarPaint.setStrokeWidth(dpToPx(1.5f));
+        scrollbarPaint.setColor(scrollbarColor);
+        scrollbarPaint.setStrokeWidth(scrollbarThickness);
     }
 
     public void setGyroscopeObserver(GyroscopeObserver gyro) {
@@ -94,7 +117,13 @@
      */
     void updateOffset(float offset) {
         if (panoramaEnabled) {
-            scrollOffset = invertScroll ? -offset : offset;
+            final float newOffset = invertScroll ? -offset : offset;
+            // Sensor noise that moves the image by less than a pixel does not wake a hidden
+            // scrollbar.
+            if (Math.abs(newOffset - scrollOffset) * maxOffset >= 1f) {
+                lastScrollTime = SystemClock.uptimeMillis();
+            }
+            scrollOffset = newOffset;
             invalidate();
             if (scrollListener != null) {
                 scrollListener.onScroll(this, -scrollOffset);
@@ -150,57 +179,103 @@
             // scrollbarPaint exists only while scrollbarEnabled is true, because
             // setEnableScrollbar creates and clears it together with the flag.
             if (scrollbarEnabled) {
-                switch (orientation) {
-                    case HORIZONTAL:
-                    {
-                        final float scrollbarWidth = viewWidth * 0.90f;
-                        // The track spans 90% of the view width. For a 500 px view and a 2000 px
-                        // image, the track is 450 and the thumb is 112.5. left runs from 25 at
-                        // offset 1 to 362.5 at offset -1, where the thumb ends at 475, the end of
-                        // the track.
-                        final float thumbWidth = scrollbarWidth * viewWidth / imageWidth;
-                        final float trackLeft = (viewWidth - scrollbarWidth) / 2f;
-                        final float left = (viewWidth - scrollbarWidth) / 2f
-                                + ((scrollbarWidth - thumbWidth) / 2f) * (1 - scrollOffset);
-                        final float bottom = viewHeight * 0.95f;
-
-                        // The track is drawn faint at alpha 100 and the thumb fully opaque at
-                        // alpha 255.
-                        scrollbarPaint.setAlpha(100);
-                        canvas.drawLine(trackLeft, bottom, trackLeft + scrollbarWidth,
-                                bottom, scrollbarPaint);
-
-                        scrollbarPaint.setAlpha(255);
-                        canvas.drawLine(left, bottom, left+thumbWidth, bottom, scrollbarPaint);
-                        break;
-                    }
-                    case VERTICAL:
-                    {
-                        final float scrollbarHeight = viewHeight * 0.90f;
-                        final float thumbHeight = scrollbarHeight * viewHeight / imageHeight;
-                        final float trackTop = (viewHeight - scrollbarHeight) / 2f;
-                        final float top = (viewHeight - scrollbarHeight) / 2f
-                                + ((scrollbarHeight - thumbHeight) / 2f) * (1 - scrollOffset);
-                        // The vertical bar sits at 95% of the width, near the right edge, the same
-                        // way the horizontal bar sits near the bottom.
-                        final float right = viewWidth * 0.95f;
-
-                        scrollbarPaint.setAlpha(100);
-                        canvas.drawLine(right, trackTop, right,
-                                trackTop + scrollbarHeight, scrollbarPaint);
-
-                        scrollbarPaint.setAlpha(255);
-                        canvas.drawLine(right, top, right, top+thumbHeight, scrollbarPaint);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                drawScrollbar(canvas);
             }
         }
         else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Draws the track and thumb inside the padded content area. The thumb length is the share of
+     * the center-cropped image that fits in the view, so it matches what is actually on screen.
+     */
+    private void drawScrollbar(Canvas canvas) {
+        if ((orientation != HORIZONTAL && orientation != VERTICAL)
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        final float visibility = scrollbarVisibility();
+        if (visibility <= 0f) {
+            return;
+        }
+        // The track keeps its faint alpha of 100 and the thumb its full alpha of 255, both scaled
+        // by the alpha of the chosen color and by the fade.
+        final float colorAlpha = Color.alpha(scrollbarColor) / 255f;
+        final int trackAlpha = Math.round(TRACK_ALPHA * colorAlpha * visibility);
+        final int thumbAlpha = Math.round(THUMB_ALPHA * colorAlpha * visibility);
+        // Clamped so the thumb never leaves the track even if the offset overshoots.
+        final float position = Math.max(-1f, Math.min(1f, scrollOffset));
+        final float paddingLeft = getPaddingLeft();
+        final float paddingTop = getPaddingTop();
+
+        switch (orientation) {
+            case HORIZONTAL:
+            {
+                final float scrollbarWidth = viewWidth * 0.90f;
+                // The scaled image is viewWidth + 2 * maxOffset wide. For a 500 x 250 px view and
+                // a 2000 x 500 px image, it is drawn 1000 px wide, maxOffset is 250, the track is
+                // 450 and the thumb is 225. Without padding, left runs from 25 at offset 1 to 250
+                // at offset -1, where the thumb ends at 475, the end of the track.
+                final float thumbWidth = scrollbarWidth * viewWidth / (viewWidth + 2f * maxOffset);
+                final float trackLeft = paddingLeft + (viewWidth - scrollbarWidth) / 2f;
+                final float left = trackLeft
+                        + ((scrollbarWidth - thumbWidth) / 2f) * (1 - position);
+                final float bottom = paddingTop + viewHeight * 0.95f;
+
+                scrollbarPaint.setAlpha(trackAlpha);
+                canvas.drawLine(trackLeft, bottom, trackLeft + scrollbarWidth,
+                        bottom, scrollbarPaint);
+
+                scrollbarPaint.setAlpha(thumbAlpha);
+                canvas.drawLine(left, bottom, left+thumbWidth, bottom, scrollbarPaint);
+                break;
+            }
+            case VERTICAL:
+            {
+                final float scrollbarHeight = viewHeight * 0.90f;
+                final float thumbHeight = scrollbarHeight * viewHeight
+                        / (viewHeight + 2f * maxOffset);
+                final float trackTop = paddingTop + (viewHeight - scrollbarHeight) / 2f;
+                final float top = trackTop
+                        + ((scrollbarHeight - thumbHeight) / 2f) * (1 - position);
+                // The vertical bar sits at 95% of the content width, near the right edge, the
+                // same way the horizontal bar sits near the bottom.
+                final float right = paddingLeft + viewWidth * 0.95f;
+
+                scrollbarPaint.setAlpha(trackAlpha);
+                canvas.drawLine(right, trackTop, right,
+                        trackTop + scrollbarHeight, scrollbarPaint);
+
+                scrollbarPaint.setAlpha(thumbAlpha);
+                canvas.drawLine(right, top, right, top+thumbHeight, scrollbarPaint);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns 1 while the scrollbar is fully shown, 0 once it has faded out, and the fraction in
+     * between while fading. Schedules the redraws the fade needs.
+     */
+    private float scrollbarVisibility() {
+        if (!scrollbarAutoHide) {
+            return 1f;
+        }
+        final long idle = SystemClock.uptimeMillis() - lastScrollTime;
+        if (idle < SCROLLBAR_FADE_DELAY) {
+            postInvalidateDelayed(SCROLLBAR_FADE_DELAY - idle);
+            return 1f;
+        }
+        final long fading = idle - SCROLLBAR_FADE_DELAY;
+        if (fading >= SCROLLBAR_FADE_DURATION) {
+            return 0f;
+        }
+        postInvalidateDelayed(SCROLLBAR_FADE_FRAME);
+        return 1f - (float) fading / SCROLLBAR_FADE_DURATION;
     }
 
     private float dpToPx(float dp) {
@@ -230,10 +305,11 @@
                 initScrollbar();
             }
             else {
-                // The paint is dropped while the scrollbar is off and rebuilt when it is turned
-                // back on.
+                // The paint is dropped while the scrollbar is off and rebuilt from the stored
+                // color and thickness when it is turned back on.
                 scrollbarPaint = null;
             }
+            invalidate();
         }
     }
 
@@ -256,4 +332,51 @@
     public void setOnPanoramaScrollListener(OnPanoramaScrollListener l) {
         scrollListener = l;
     }
+
+    /**
+     * Sets the scrollbar color. Its alpha scales the faint track and the opaque thumb alike.
+     */
+    public void setScrollbarColor(int color) {
+        scrollbarColor = color;
+        if (scrollbarPaint != null) {
+            scrollbarPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getScrollbarColor() {
+        return scrollbarColor;
+    }
+
+    /**
+     * Sets the stroke width of the track and thumb in pixels. Negative values count as 0.
+     */
+    public void setScrollbarThickness(float thicknessPx) {
+        scrollbarThickness = Math.max(0f, thicknessPx);
+        if (scrollbarPaint != null) {
+            scrollbarPaint.setStrokeWidth(scrollbarThickness);
+        }
+        invalidate();
+    }
+
+    public float getScrollbarThickness() {
+        return scrollbarThickness;
+    }
+
+    /**
+     * When on, the scrollbar fades out while the image stays still and shows again as soon as it
+     * moves. Off by default.
+     */
+    public void setScrollbarAutoHide(boolean autoHide) {
+        if (scrollbarAutoHide != autoHide) {
+            scrollbarAutoHide = autoHide;
+            // show the bar once before it starts to fade
+            lastScrollTime = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
+    public boolean isScrollbarAutoHide() {
+        return scrollbarAutoHide;
+    }
 }
